On the manual key entry screen, entering the recovery key always ends with reaching for the Continue button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful, even though a pasted key is usually complete at that point. The keyboard's action and Enter should submit the key exactly as Continue does, with the same verification, authentication and error dialog. Accidental presses on a blank field should be ignored. Whichever way the key is submitted, the soft keyboard should close first so it does not cover the authentication prompt or the error dialog.

Today the only way to submit the key is `onClick`, which checks for `R.id.btnContinue`. That branch trims the text from `binding.keyInput`, calls `viewModel.verifyKey` and then either calls `runAuthenticated(getSecureActivity(), this::submitKey)` or shows `R.string.error_import_invalid_key` through `DialogUtils.showMessage`. The text field has only a `TextWatcher`, which runs `validateInput` on every change. Nothing listens for the editor action, so the IME's Done key and a hardware Enter fall through to the platform's default handling. At most that closes the keyboard or moves focus, and the user still has to tap Continue.

The natural fix is to let the field's editor action reach the same submit path. The submit logic lives inline in the `onClick` branch, so a second caller would mean copying it. I move the body of that branch into a private method, `continueWithKey`, and call it from `onClick` and from a `TextView.OnEditorActionListener` on `binding.keyInput`. Its behaviour stays the same: it still trims, still calls `verifyKey`, and still chooses between `runAuthenticated` and the error dialog. The comment about trimming and later sanitising moves with it. The comment about the checked exceptions from the import going to `runAuthenticated` moves as well, because the method reference moves with it.

Another option is to call `binding.keyInput`'s parent button with `performClick`, or to invoke `onClick` with a fake view. Either would tie the keyboard path to a view the fragment does not otherwise reference and to an id check that has nothing to do with the keyboard. A plain shared method is easier to read, and the button and the keyboard plainly do the same thing.

The listener has to tell the two ways a key arrives apart. A soft keyboard's Done usually comes as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I acted on both, one Enter would run verification twice, and the second run could stack an error dialog or start a second authentication. So the listener returns false for anything that is neither Done nor Enter, leaving the platform to handle it. It consumes an Enter release without acting, and it acts only on Done or an Enter press. The listener probably also receives Enter in a multi-line field before a newline would be inserted, so consuming it keeps line breaks out of the key. The key is trimmed anyway, so nothing is lost.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the soft keyboard shows a Done action and reports that id, whatever the layout currently declares. If the layout already asks for Done, this changes nothing.

Blank input needs a decision. The button path passes a blank string to `verifyKey`, which presumably rejects it and shows the error dialog. The Continue button is probably disabled through the `keyValid` binding in that state anyway. On the keyboard path a stray Enter in an empty field is far more likely than a deliberate submit, so I check `view.getText().toString().trim().isEmpty()` there, consume the event and do nothing. The button path does not get this check. Its outcome for any text it can submit stays as it is.

Closing the keyboard happens in `continueWithKey` through a small `hideKeyboard` helper. It gets the `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. Because it sits in the shared method, the button path now closes the keyboard too. That is the one change a user of the Continue button notices, and it is intended: the authentication prompt and the error dialog should not open under a keyboard. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two comments become false and need mending. The file header says Continue runs `verifyKey`. It now has to say that Continue, the Done action or Enter close the keyboard and run `verifyKey`, and that the keyboard path ignores blank input. The javadoc on `submitKey` refers to "the verifyKey call in onClick", which now lives in `continueWithKey`.

Two examples. A user pastes a key with a trailing space and presses Done. Today the Done key at most hides the keyboard and `verifyKey` never runs until Continue is tapped. With the listener, the field reports `IME_ACTION_DONE`, the text is not blank, `continueWithKey` hides the keyboard and trims the space. If `verifyKey` returns true, `submitKey` runs inside `runAuthenticated`. If it returns false, the invalid key dialog appears. The second example is a field holding only "   " when Enter is pressed on a hardware keyboard. Today this falls to the default handling. With the listener, the press is seen, the trimmed text is empty, the event is consumed, and no dialog appears. The release is consumed as well.

A test should pin down several things. Done with valid text calls `verifyKey` once and then `importKey` through the authenticated path. An Enter press followed by its release verifies only once. Blank text on the keyboard path calls neither `verifyKey` nor the dialog. An unrelated action id such as `IME_ACTION_NEXT` returns false. The Continue button still produces the same dialog and import calls as before, now with the keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Manual key entry screen. Each text change reruns validateInput on the shared view model.
- * Continue runs verifyKey on the trimmed text and, if the key passes, runs importKey inside
- * runAuthenticated; otherwise it shows an error dialog. Scan asks the host to open the QR scanner.
+ * Continue, the keyboard's done action or a hardware Enter press closes the soft keyboard and runs
+ * verifyKey on the trimmed text and, if the key passes, runs importKey inside runAuthenticated;
+ * otherwise it shows an error dialog. The keyboard path ignores a blank field. Scan asks the host
+ * to open the QR scanner.
  * The host must implement KeyImportNavigationListener, whose reference is held from onAttach to
  * onDetach and used to set the toolbar title once the activity is created.
  */
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import at.gv.bmf.bmf2go.R;
 import at.gv.bmf.bmf2go.base.ShareFragment;
@@ -69,12 +75,64 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        binding.keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter press take the same path as
+                // the Continue button; the key release of an Enter press is only consumed.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A blank field is ignored here instead of answered with the error dialog, so a
+                // stray Enter does not interrupt typing.
+                if (view.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                continueWithKey();
+                return true;
+            }
+        });
+
         return binding.getRoot();
     }
 
     /**
+     * Verifies the entered key and, if it passes, imports it inside runAuthenticated; otherwise
+     * shows an error dialog. Shared by the Continue button and the keyboard's done action.
+     */
+    private void continueWithKey() {
+        hideKeyboard();
+        // Trimmed here and sanitized again inside verifyKey.
+        String keyText = binding.keyInput.getText().toString().trim();
+        boolean hasValidKey = viewModel.verifyKey(keyText);
+        if (hasValidKey) {
+            // The checked key exceptions from the import go to runAuthenticated and do not
+            // escape the caller.
+            this.runAuthenticated(getSecureActivity(), this::submitKey);
+        } else {
+            DialogUtils.showMessage(getActivity(), R.string.error_import_invalid_key);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the authentication prompt or the error dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.keyInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only delegates to importKey, which needs the key left pending by the verifyKey call in
-     * onClick.
+     * continueWithKey.
      */
     private void submitKey()
             throws
@@ -108,16 +166,7 @@
             navigationListener.openScanner();
         }
         else if (v.getId() == R.id.btnContinue) {
-            // Trimmed here and sanitized again inside verifyKey.
-            String keyText = binding.keyInput.getText().toString().trim();
-            boolean hasValidKey = viewModel.verifyKey(keyText);
-            if (hasValidKey) {
-                // The checked key exceptions from the import go to runAuthenticated and do not
-                // escape the click handler.
-                this.runAuthenticated(getSecureActivity(), this::submitKey);
-            } else {
-                DialogUtils.showMessage(getActivity(), R.string.error_import_invalid_key);
-            }
+            continueWithKey();
         }
     }
 
